The log output of the update-notification connection is too thin to diagnose a lost stream. Starting with an empty access token ends silently, and opening and closing leave no line. A failure is logged as a run-together code and message, without the stack trace or whether a retry follows. After a re-initialisation, lines from the previous and the current connection look the same. Make the log tell the whole story of each connection, including how many failures came in a row, and never write the access token. Callbacks, retry decisions and connection behaviour stay as they are.

Starting a connection closes the previous one and then returns at once if the access token is empty. That return is silent. Somebody reading the log afterwards cannot tell a skipped start from one that was never requested, although the first case has also just shut down a working stream. For diagnosis this is the worst gap, because the symptom is simply that no update notifications arrive.

The second gap is in the life of a connection. Opening and closing are handed to the listener without a log line, and so is the explicit close. What is logged today are the retry callbacks, and the failure line glues its parts together. With a response code of 503 and no throwable it reads "LogSSEManager :onRetryError503_null"; with no response and a throwable whose message is "timeout" it reads "LogSSEManager :onRetryErrornull_timeout". Neither says what the listener answered, and that answer is what decides whether the connection is tried again.

The third gap comes from replacing connections. Each start closes the old object and creates another, and callbacks of the old one can probably still arrive while the new one is being set up, since they are likely delivered on a background thread. I therefore want every line about a connection to carry its number. A counter in the manager goes up only after the empty-token check, so a skipped start consumes no number. The value is copied into a local val that the callback object captures. Reading the shared counter from inside the callbacks would be shorter, but a late close of connection 1 would then be reported as connection 2, which is exactly the confusion I want to remove.

The count of failures in a row belongs to one connection as well, so I keep it inside the anonymous listener and not beside the sse field. It starts at zero with each new connection, rises on every failure and returns to zero on a successful open. The open line prints the count before resetting it, which shows how many attempts the recovery took. It only feeds log text; no decision depends on it.

For a failure I write the line before asking the listener and a second one after it has answered. Combining them would save a line, but if the listener throws, the cause of the failure would be lost with it. The throwable is passed to Timber, so its stack trace is kept, and a null throwable is accepted there. The 503 example now gives "LogSSEManager :onRetryError : connection = 1, failures = 1, code = 503, error = null", followed by a line ending in "retry = true" or "retry = false". The listener is still called once with the same arguments, and its value is returned unchanged.

An empty token with version "2.1" and platform "android" logs nothing about the skip today. It will produce a warning that the start was skipped, with both values in it. With a usable token the same arguments give a debug line with the connection number. The token itself goes into neither message. I use warning level only for the skipped start; the rest stays at debug, because failed attempts on a mobile network are ordinary and a tree that forwards warnings should not be flooded.

In the explicit close I distinguish having no connection from closing one. The reference survives a close, so a second call logs the same number again, which is accurate because the same object really is closed twice. The line comes before the close call, so it precedes any closed callback that the call triggers. Incoming messages get no extra line: HomeActivity already logs the id of each message it receives, and repeating that would only add noise.

A test can plant a recording Timber tree and check a few things: an empty token yields one warning and no connection number, two failures followed by an open report 2 and a later failure reports 1 again, and a closed callback from a replaced connection keeps its own number. It should also check that the listener's true and false come back untouched, and that no recorded text contains the token.

@@ -29,11 +29,21 @@
     }
 
     private var sse: ServerSentEvent? = null
+
+    // Number of connections started so far. It only serves to tell them apart in the log.
+    private var connectionCount = 0
     var isFirstOnMessage = true
     fun initSSE(accessToken: String, version: String, platform: String, listener: EventSSEManager) {
         closeSSE()
         // An empty token still closes the previous connection, and no new one is opened.
-        if (accessToken.isEmpty()) return
+        if (accessToken.isEmpty()) {
+            Timber.w("LogSSEManager :initSSE : skipped, empty access token, version = $version, platform = $platform")
+            return
+        }
+        connectionCount++
+        // Captured by the callbacks below, so a late callback still logs its own number.
+        val connection = connectionCount
+        Timber.d("LogSSEManager :initSSE : connection = $connection, version = $version, platform = $platform")
         isFirstOnMessage = true
         // For version "2.1" and platform "android" the path ends in "2.1/android/update".
         val url = vn.zennorex.app.app_new.network.ApiHost.base("https://events.example/appcfg/") + version + "/" + platform + "/update"
@@ -45,7 +55,12 @@
 
         val okSse = OkSse()
         sse = okSse.newServerSentEvent(request, object : ServerSentEvent.Listener {
+            // Failures in a row on this connection, for the log only.
+            private var failures = 0
+
             override fun onOpen(sse: ServerSentEvent, response: Response) {
+                Timber.d("LogSSEManager :onOpen : connection = $connection, code = ${response.code}, failures before = $failures")
+                failures = 0
                 listener.onOpen(sse, response)
             }
 
@@ -66,7 +81,7 @@
             }
 
             override fun onRetryTime(sse: ServerSentEvent?, milliseconds: Long): Boolean {
-                Timber.d("LogSSEManager :onRetryTime : milliseconds = $milliseconds")
+                Timber.d("LogSSEManager :onRetryTime : connection = $connection, milliseconds = $milliseconds")
                 return true
             }
 
@@ -75,26 +90,40 @@
                 throwable: Throwable?,
                 response: Response?
             ): Boolean {
-                Timber.d("LogSSEManager :onRetryError${response?.code}_${throwable?.message}")
+                failures++
+                // Logged before the listener runs, so the cause is kept even if the listener throws.
+                Timber.d(
+                    throwable,
+                    "LogSSEManager :onRetryError : connection = $connection, failures = $failures, " +
+                        "code = ${response?.code}, error = ${throwable?.message}"
+                )
 
                 // The listener's return value is passed back unchanged, so the caller decides
                 // whether a failed connection is retried.
-                return listener.onRetryError(sse, throwable, response)
+                val retry = listener.onRetryError(sse, throwable, response)
+                Timber.d("LogSSEManager :onRetryError : connection = $connection, retry = $retry")
+                return retry
             }
 
             override fun onClosed(sse: ServerSentEvent) {
+                Timber.d("LogSSEManager :onClosed : connection = $connection, failures = $failures")
                 listener.onClosed(sse)
             }
 
             // Every retry reuses the original request unchanged
             override fun onPreRetry(sse: ServerSentEvent?, originalRequest: Request?): Request {
-                Timber.d("LogSSEManager :onPreRetry")
+                Timber.d("LogSSEManager :onPreRetry : connection = $connection, failures = $failures")
                 return request
             }
         })
     }
 
     fun closeSSE() {
+        if (sse == null) {
+            Timber.d("LogSSEManager :closeSSE : no connection to close")
+        } else {
+            Timber.d("LogSSEManager :closeSSE : connection = $connectionCount")
+        }
         // sse is not set to null here, so a second call closes the same object again.
         sse?.close()
     }
